Once a batch has been cut down to a range that does not start at its first row, every bulk operation on it handles rows one at a time through the selection array, even though the remaining rows still sit next to each other in the columns. Dropping the first row has the same effect. Copying, zeroing, seeking, iterating and decoding should be as direct on such a window as on an untouched batch. Results must stay the same, and the batch must still report its selection as mutated, because operators use that to decide how they index columns.

The class knows two kinds of selection today. Either `mSelectionMutated` is false and position i is row i of every column, or it is true and every access goes through `mSelection`. The bulk operations branch on that flag, so they have a fast path for an untouched batch and a row-by-row path for everything else.

The trouble is how easily the flag gets set. `select` with a non-zero `row` shifts the selection entries down and marks the selection mutated. With ten rows, `select(3, 4)` leaves positions 0 to 3 pointing at rows 3 to 6. Those rows are a solid block in memory, yet from then on the batch is treated exactly like one whose rows were filtered at random. `remove` does the same when the first row is dropped: the rest is still a block, but the flag goes up.

This shape is probably common. An operator that has consumed part of a batch and wants to hand on the rest cuts off the front, and on an untouched batch that always produces a window. The block copy in `copyFrom` needs both sides to be unmutated, so a single window on either side turns the whole transfer into a loop with two array lookups per value, repeated for each variable copied.

What is missing is one piece of knowledge: whether the selected rows are consecutive, and where they start. I keep that as `mRunStart`, with `NO_RUN` for selections that are scattered or not known to be a block. The rule is that while a start is set, `mSelection[i]` equals `mRunStart + i` for every position below the selection length. An untouched selection is simply the run that starts at 0.

The obvious alternative is to clear `mSelectionMutated` for windows, and that would be wrong. The flag tells callers that a position is also a column row, which a window starting at row 3 does not satisfy. `Spooler` reads `isSelectionMutated()` into its own `useSel`, and a false answer there would probably make it read from row 0. So the flag keeps its meaning, and the run start is private information beside it. The two cannot disagree: the start is 0 exactly when the flag is false.

Another option is to stop storing the array for windows and build it only on request. That saves the shift in `select`, but a method that looks like a plain read would then write to the batch, and every single-row access would need a different formula. I prefer to keep `mSelection` correct at all times. Lookups that go through it continue to work without knowing about runs, and only the bulk loops use the start.

The maintenance is small because few places change a selection. `initSelection` resets the start to 0, and a shallow copy takes over the start along with the flag and length. `select` adds `row` to an existing start, so windows of windows stay windows: `select(3, 4)` followed by `select(1, 2)` gives start 4 and rows 4 and 5. If the selection is scattered, `select` leaves it marked as such, since a part of a scattered selection is not known to be a block.

`remove` has three cases. Dropping the last selected row only shortens the selection and leaves the start alone. Dropping position 0 moves the start forward by one. Dropping anything in between opens a gap and ends the run. Starting from rows 3 to 6, `remove(0)` leaves rows 4 to 6 with start 4, while `remove(1)` leaves rows 3, 5 and 6, which must become `NO_RUN`. A mistake here would not fail loudly but would read the wrong row, so this is the case I care about most.

`getRWSelection` has to give up the run unconditionally. The caller receives the live array and may rewrite it at any later moment; `MinusBatchOp` fetches it this way. Checking the content when the array is handed out would prove nothing about what is in it afterwards. The batch therefore stays `NO_RUN` until the selection is initialised again, which is the same caution the method already applies to the flag.

For the copy, take a column holding 10, 20, 30, 40, 50, 60, 70, 80 and a source narrowed by `select(3, 4)`. Copying two values from source position 1 to position 0 of an untouched batch takes the loop today, reads selection entries 4 and 5, and writes 50 and 60. With the start known to be 3, it becomes one `System.arraycopy` from row 3 + 1 = 4 with length 2, and the target again receives 50 and 60. When the target is the window, its rows are offset in the same way, and the zero fill for a variable the source lacks becomes a single `Arrays.fill` over the shifted range.

Mixed cases deserve some care. If the target is a run and the source is scattered, the values are gathered through the source selection into consecutive slots. If only the source is a run, the values are scattered through the target selection. If neither is a run, the loop is what it is today. The gathering half is also exactly what `Row` needs to collect dense IDs before asking the dictionary, so it becomes one private helper, `gatherSelected`, used by both, and the two hand-written loops in the `Row` constructor disappear.

One corner does behave differently. If source and target are the same column and the ranges overlap with the target further along, today's loop can read a value it has just overwritten when a window is involved. With runs on both sides, `System.arraycopy` copies as if through a temporary array, which is already what happens between two unmutated batches. I consider that the saner result. `BindBatchOp` copies from `output` to `output`, but with equal start positions, so it is not affected. Ranges beyond the selected rows were never meaningful and I do not try to preserve what they happened to touch.

`forEachRow` and `seekTo` become loops over `mRunStart + i`, with the scattered loop kept beside them. `seekTo` must go on returning a position within the selection, not a column row. In the same example, searching the window for 60 from position 0 to 4 returns 2 today and still does, although the value sits in row 5. I keep the position as the loop variable so that the fall-through result, including for an empty range, needs no special handling.

A test should compare each bulk operation on a window with the same operation on a batch whose identical rows were chosen through `getRWSelection`, since that one is forced down the scattered path. It should cover window to untouched, untouched to window, window to window and both mixes with a scattered side, plus a missing source variable. It should also chain `select` calls, remove the first, a middle and the last row of a window, take a shallow copy of a window, and check that `isSelectionMutated()` still answers true for every window that does not start at row 0.

@@ -36,6 +36,11 @@
     public static final short MAX_BATCH_SIZE = 512;
 
     /**
+     * Value of mRunStart for a selection that is not known to be one block of consecutive rows
+     */
+    private static final short NO_RUN = -1;
+
+    /**
      * Shared all-zero column handed out for variables the batch does not have. 0 is what the rest
      * of the class reads as no value (see compatibleWith and Row.getValue).
      */
@@ -87,6 +92,16 @@
      * to use it, otherwise we can just rely on the natural order of the data.
      */
     private boolean mSelectionMutated = false;
+
+    /**
+     * The column row the selection starts at while the selected rows are consecutive, i.e. while
+     * mSelection[i] == mRunStart + i for every i < mSelectionLength. It is NO_RUN if the rows are
+     * scattered, or if a caller holds the selection array and may write to it.
+     * <p>
+     * The start is 0 exactly when the selection is not mutated. A run starting at a later row still
+     * counts as mutated, because a position in the selection is then not the row in the column.
+     */
+    private short mRunStart = 0;
 
     private final boolean mShallowCopy;
 
@@ -122,6 +137,7 @@
         mSelection = new short[mBatchSize];
         mSelectionLength = original.mSelectionLength;
         mSelectionMutated = original.mSelectionMutated;
+        mRunStart = original.mRunStart;
 
         mShallowCopy = true;
 
@@ -231,6 +247,7 @@
     public void initSelection() {
         System.arraycopy(ID_SELECTION_ARRAY, 0, mSelection, 0, mSelection.length);
         mSelectionMutated = false;
+        mRunStart = 0;
     }
 
     /**
@@ -299,9 +316,13 @@
 
         // Keeping the head (row 0) only shortens the selection; the entries stay 0, 1, 2, ..., so
         // the flag is left alone. Shifting by row breaks the identity order: with length 10,
-        // select(3, 4) leaves positions 0..3 pointing at rows 3..6.
+        // select(3, 4) leaves positions 0..3 pointing at rows 3..6. These rows are still
+        // consecutive, so a run stays a run and only its start moves.
         if (row != 0) {
             System.arraycopy(mSelection, row, mSelection, 0, len);
+            if (mRunStart != NO_RUN) {
+                mRunStart += row;
+            }
             mSelectionMutated = true;
         }
         mSelectionLength = len;
@@ -322,6 +343,11 @@
         if (row < mSelectionLength) {
             System.arraycopy(mSelection, row + 1, mSelection, row, mSelectionLength - row);
             mSelection[mSelectionLength] = -1;
+            if (mRunStart != NO_RUN) {
+                // Without its first row a run is a shorter run that starts one row later. Removing
+                // a row from the middle leaves a gap.
+                mRunStart = (short) (row == 0 ? mRunStart + 1 : NO_RUN);
+            }
             mSelectionMutated = true;
         }
     }
@@ -352,7 +378,10 @@
         assert mSelectionLength <= mSelection.length;
         // The flag is set before handing out the array because the caller may reorder or rewrite
         // it. After that, the identity shortcut used in other methods would read the wrong rows.
+        // The same goes for the run: the caller can write at any later time, so it is given up
+        // until the selection is initialized again.
         mSelectionMutated = true;
+        mRunStart = NO_RUN;
         return mSelection;
     }
 
@@ -404,13 +433,34 @@
     public void forEachRow(int variable, LongConsumer consumer) {
         // An absent variable yields one 0 per selected row.
         long[] column = getROColumn(variable);
-        if (isSelectionMutated()) {
+        if (mRunStart != NO_RUN) {
+            final int start = mRunStart;
+            for (short i = 0; i < mSelectionLength; i++) {
+                consumer.accept(column[start + i]);
+            }
+        } else {
             for (short i = 0; i < mSelectionLength; i++) {
                 consumer.accept(column[mSelection[i]]);
             }
+        }
+    }
+
+    /**
+     * Copy the selected values of a column into consecutive slots of the target. Uses a block copy if the selected rows
+     * are consecutive.
+     *
+     * @param column    a column of this batch
+     * @param fromRow   the start position, relative to the current selection
+     * @param target    the array to write to
+     * @param targetPos the first slot to write in target
+     * @param len       number of values to transfer
+     */
+    private void gatherSelected(long[] column, int fromRow, long[] target, int targetPos, int len) {
+        if (mRunStart != NO_RUN) {
+            System.arraycopy(column, mRunStart + fromRow, target, targetPos, len);
         } else {
-            for (short i = 0; i < mSelectionLength; i++) {
-                consumer.accept(column[i]);
+            for (int i = 0; i < len; i++) {
+                target[targetPos + i] = column[mSelection[fromRow + i]];
             }
         }
     }
@@ -540,15 +590,17 @@
 
         // The actual row-index also depends on the selection
         short i;
-        if (mSelectionMutated) {
+        if (mRunStart != NO_RUN) {
+            // Consecutive rows are scanned directly, i remains the position in the selection
+            final int start = mRunStart;
+            for (i = fromRow; i < toRow; i++) {
+                if (vector[start + i] >= key) {
+                    return i;
+                }
+            }
+        } else {
             for (i = fromRow; i < toRow; i++) {
                 if (vector[mSelection[i]] >= key) {
-                    return i;
-                }
-            }
-        } else {
-            for (i = fromRow; i < toRow; i++) {
-                if (vector[i] >= key) {
                     return i;
                 }
             }
@@ -635,27 +687,33 @@
         long[] dstCol = getRWColumn(dstVar);
 
         if (!source.hasColumn(srcVar)) {
-            if (!mSelectionMutated) {
-                Arrays.fill(dstCol, dstRow, dstRow + len, 0L);
+            if (mRunStart != NO_RUN) {
+                final int dstStart = mRunStart + dstRow;
+                Arrays.fill(dstCol, dstStart, dstStart + len, 0L);
             } else {
                 for (short i = 0; i < len; i++) {
                     dstCol[mSelection[dstRow + i]] = 0L;
                 }
             }
         } else {
-            short[] sel = source.getROSelection();
             long[] srcCol = source.getROColumn(srcVar);
 
-            // Optimize pure copy operations
-            if (!mSelectionMutated && !source.isSelectionMutated()) {
-                // Both selections are identity, so selection positions equal physical positions
-                // and a block copy suffices.
-                System.arraycopy(srcCol, srcRow, dstCol, dstRow, len);
+            if (mRunStart != NO_RUN) {
+                // The rows to write are consecutive. If the source rows are as well, this is a
+                // single block copy.
+                source.gatherSelected(srcCol, srcRow, dstCol, mRunStart + dstRow, len);
+            } else if (source.mRunStart != NO_RUN) {
+                // Only the source rows are consecutive, the target goes through its selection
+                final int srcStart = source.mRunStart + srcRow;
+                for (short i = 0; i < len; i++) {
+                    dstCol[mSelection[dstRow + i]] = srcCol[srcStart + i];
+                }
             } else {
+                final short[] sel = source.mSelection;
                 for (short i = 0; i < len; i++) {
                     // Each side is translated through its own selection: position dstRow + i in
                     // this batch, srcRow + i in the source.
-                    dstCol[mSelection[dstRow + i]] = srcCol[sel[i + srcRow]];
+                    dstCol[mSelection[dstRow + i]] = srcCol[sel[srcRow + i]];
                 }
             }
         }
@@ -852,16 +910,7 @@
                     // The selected IDs are gathered densely so each column needs a single
                     // dictionary call.
                     long[] denseIds = new long[mSelectionLength];
-                    if (!isSelectionMutated()) {
-                        for (short i = 0; i < mSelectionLength; i++) {
-                            denseIds[i] = column[i];
-                        }
-                    } else {
-                        short[] sel = getROSelection();
-                        for (short i = 0; i < mSelectionLength; i++) {
-                            denseIds[i] = column[sel[i]];
-                        }
-                    }
+                    gatherSelected(column, 0, denseIds, 0, mSelectionLength);
                     theDictionary.getValues(denseIds, mValueColumns[colIdx]);
                 }
             }
